The invite list allocates a new anonymous click listener for every contact each time a row is bound, and the listener keeps its own copy of the contact. This is an awkward idiom: scrolling creates garbage, and a row keeps inviting the captured contact even after that contact is removed. Each row's invite button should be wired once when the row is created. A click should find the contact the row currently shows, and it should do nothing while the row is being removed. The invitation SMS, its number and its text stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the name and phone text views, and it builds a fresh `View.OnClickListener` as an anonymous inner class. That listener captures the `final AddressBooksList contact` local and, on click, starts an `ACTION_SENDTO` intent for `"smsto:" + contact.getPhone()` with the two string resources joined by a space as `sms_body`. The comment above it defends the pattern: a new listener on every bind keeps a recycled row from inviting the contact it showed before.

That reason holds, but the idiom behind it is the awkward one. A listener object per bind means an allocation every time a row scrolls into view. It also mixes intent-building logic into the binding method. The captured contact is a snapshot, not a lookup. If the owner removes a contact and calls `notifyItemRemoved`, the row stays on screen during the removal animation and still invites the removed contact when tapped. RecyclerView's usual answer is to wire the listener once in the ViewHolder and ask the holder for its adapter position at click time.

So I make `ViewHolder` implement `View.OnClickListener` and call `mInvite.setOnClickListener(this)` once in its constructor, next to the `findViewById` lookups. The holder is a non-static inner class, so its `onClick` can reach `mDatas` and the adapter's `context` directly. In `onClick` I read `getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, the row is being removed or has no bound item, and the click is ignored. Otherwise I take `mDatas.get(position)` and hand it to a small private method on the adapter, `inviteContact`. That method holds the intent code unchanged: the same `Uri.parse("smsto:" + ...)`, the same `sms_body` text built from `R.string.shareInfomation`, a space and `R.string.share_url`, and the same `context.startActivity`.

I considered two lighter options. One keeps the anonymous class but stores the contact in the button's tag. That still needs a cast and a snapshot per bind, so it fixes neither the stale contact nor the intent of the change. The other is one shared listener field on the adapter that reads the position from the view's tag. That spreads the lookup across bind and click. The holder-owned listener is the pattern the support library's `getAdapterPosition` was designed for, and it keeps all per-row wiring in one place. I keep `Uri.parse` with string concatenation rather than switching to `Uri.fromParts`. The latter encodes the number differently, and the task says the SMS itself must not change.

With the listener gone, `onBindViewHolder` only sets the two texts, and `contact` no longer needs to be `final`. The comment about a new listener per bind becomes false, so it goes. Its guarantee now lives in the ViewHolder's doc comment, which I extend to say the button is wired once and a click reads the row's current adapter position. The adapter's header comment and the `mDatas` field comment say the adapter reads the caller's list directly. I add that the invite click also looks up its contact in that list, because that is now literally true.

An example. Suppose the list holds a contact at position 1 with an empty name and phone "5550100". Today, binding position 1 shows "5550100" twice and creates a listener holding that contact. A tap opens the SMS app to `smsto:5550100` with the invitation text. Under the new code the bind shows the same two texts and creates no listener. A tap finds `getAdapterPosition()` equal to 1, reads the same contact from `mDatas` and opens the same intent to `smsto:5550100`. The user sees no difference.

The second example is where the behaviours part. Suppose the owner inserts a contact at position 0 and calls `notifyItemInserted(0)`, and our row has not been rebound yet. `getAdapterPosition()` already reports 2, and `mDatas.get(2)` is still the contact the row shows, so the right number is used. If the owner instead removes that contact and calls `notifyItemRemoved(1)`, the old code lets a tap during the fade-out text the removed number. The new code gets `NO_POSITION` and does nothing. The only remaining hazard is an owner who changes the list without notifying. The header already requires the owner to notify, and `AddressBookActivity`, which builds this adapter over its `requestList`, probably does.

The public surface does not change. The constructor signature `AddressBookRequestAdapter(Context, List<AddressBooksList>)` stays, as does the package-visible `ViewHolder` name. `AddressBookActivity` keeps constructing the adapter with its context and `requestList` exactly as it does now. No new imports are needed: `View`, `RecyclerView` and `Intent` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` already in use.

A test should pin down the following. Clicking the invite button on a bound row starts an `ACTION_SENDTO` intent whose data is `smsto:` followed by that row's phone. Its `sms_body` extra is the two resources joined by one space. After a recycled holder is rebound to a different position, a click targets the newly shown contact. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A further check is that binding the same holder twice leaves the same listener instance on the button, which shows no new listener is created per bind.

@@ -2,7 +2,8 @@
  * Binds address-book contacts to invite rows. Each row shows the name (or the number when the name
  * is empty) and the number; its button builds a smsto intent prefilled with two string resources
  * joined by a space. The adapter reads the list given to its constructor directly, so the owner
- * must call the notify methods after changing that list.
+ * must call the notify methods after changing that list. The invite listener is set once per row
+ * and looks up the contact by the row's adapter position when clicked.
  */
 package com.ut.impulse.adapter;
 
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * The list is held, not copied, so the item count and rows follow the caller's list.
+     * The list is held, not copied, so the item count, the rows and the contact an invite click
+     * reaches all follow the caller's list.
      */
     private List<AddressBooksList> mDatas;
 
@@ -47,22 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AddressBooksList contact = mDatas.get(position);
+        AddressBooksList contact = mDatas.get(position);
         // A contact without a name shows its number as the name.
         holder.mName.setText(TextUtils.isEmpty(contact.getName()) ? contact.getPhone() : contact.getName());
         holder.mPhone.setText(contact.getPhone());
-        // A new listener is set on every bind, so a recycled row invites the contact bound now and
-        // not the one it showed before.
-        holder.mInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // smsto: addresses the message to this single number, and the sms_body extra
-                // prefills the text in the SMS app.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhone()));
-                intent.putExtra("sms_body", context.getString(R.string.shareInfomation) + " " + context.getString(R.string.share_url));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,9 +61,22 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does no findViewById.
+     * Opens the SMS app addressed to the contact's number, with the invitation text prefilled.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void inviteContact(AddressBooksList contact) {
+        // smsto: addresses the message to this single number, and the sms_body extra
+        // prefills the text in the SMS app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhone()));
+        intent.putExtra("sms_body", context.getString(R.string.shareInfomation) + " " + context.getString(R.string.share_url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the three views and sets the invite button's listener once per inflated row, so
+     * binding does no findViewById and creates no listener. A click reads the row's current
+     * adapter position, so a recycled row invites the contact it shows now.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mName;
         private TextView mPhone;
         private Button mInvite;
@@ -83,6 +86,17 @@
             mName = (TextView) itemView.findViewById(R.id.tv_addressbook_request_name);
             mPhone = (TextView) itemView.findViewById(R.id.tv_addressbook_request_phone);
             mInvite = (Button) itemView.findViewById(R.id.bt_addressbook_request_invite);
+            mInvite.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time; a row that is being removed has no position and
+            // its click is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                inviteContact(mDatas.get(position));
+            }
         }
     }
 }
